When another screen switches the mark catalog through the broadcast, the list follows. But if the fragment is recreated, for example on rotation or after the process is reclaimed in the background, it goes back to the catalog it was first opened with. The user then sees a different catalog's marks than the one they picked. The selected catalog should survive recreation.

The receiver in this fragment handles "net.bravevel.action.MARK_API" by overwriting mCatalog with the "catalog_mark_api" extra and calling onRefresh(). That value lives only in the field. Nothing writes it into saved state, and onCreate does nothing with savedInstanceState apart from passing it to super. The first catalog probably comes from the fragment arguments, since the main activity adds this tab with getBundle(1), and the base list fragment probably reads it during its own onCreate. After recreation the field therefore goes back to that argument value, and the switch the user made is lost without any sign.

This matters for more than the request. getCacheKeyPrefix builds its key from mCatalog, and sendRequestData passes mCatalog to BrileRaApi.getMarkList. Take a fragment opened with catalog 1 that is later switched to 3 by the broadcast. After a rotation it currently comes back with mCatalog 1, reads the "Marklist_1" cache and requests catalog 1. With the fix, mCatalog is 3 again, the cache key is "Marklist_3", and the request asks for catalog 3, which is what the user last chose.

The fix is to save mCatalog in onSaveInstanceState and read it back in onCreate right after super.onCreate. Restoring after the super call matters: if the base class sets mCatalog from the arguments there, the restored value has to replace it. The later view setup and the first load then use the right catalog. Because getIntExtra is called with mCatalog as its default, mCatalog is an int, so putInt and getInt on the Bundle fit. I use a private key constant next to CACHE_KEY_PREFIX rather than a literal repeated in two methods. The key is only ever written and read by this class, so it touches no server protocol or stored format.

I considered re-reading the arguments or keeping the catalog somewhere more global. Rewriting the arguments after the fragment is attached is not allowed, and a global would leak one tab's choice into other instances. Instance state is exactly the scope of this one fragment's view of the list.

Edge cases: on a fresh start savedInstanceState is null, and I also check containsKey, so first launch behaves exactly as now and keeps the argument catalog. The receiver registration and its unregistration in onDestroy stay as they are. A test should open the fragment with catalog 1, deliver the broadcast with catalog 3, recreate the fragment, and check that getCacheKeyPrefix returns "Marklist_3". A second case should check that a fresh instance with no saved state still reports "Marklist_1".

@@ -33,6 +33,9 @@
     protected static final String TAG = MarkFragment.class.getSimpleName();
 
     private static final String CACHE_KEY_PREFIX = "Marklist_";
+
+    // Bundle key under which the catalog selected through the broadcast survives recreation.
+    private static final String STATE_CATALOG = "state_catalog_mark";
 
     @Override
     protected MarkAdapter getListAdapter() {
@@ -113,11 +116,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A catalog switched through the broadcast outlives recreation of the fragment instead of
+        // falling back to the catalog it was first created with. This runs after super so the
+        // restored value wins over the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG)) {
+            mCatalog = savedInstanceState.getInt(STATE_CATALOG, mCatalog);
+        }
 
         IntentFilter intentFilter = new IntentFilter("net.bravevel.action.MARK_API");
         // Registered on the activity, so onDestroy must unregister it from the same activity to
         // avoid leaking the receiver.
         getActivity().registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the currently shown catalog, which may differ from the initial one after a switch.
+        outState.putInt(STATE_CATALOG, mCatalog);
     }
 
     @Override
